This news model keeps every value as raw text, flags and counts included, so each screen does its own comparisons such as checking whether the "is new" value equals "true". That breaks when a key is missing, because the getter returns null, and parsing the visit count or testing for a film or attachment gets repeated in each caller. I want the model itself to offer typed answers for the new and top flags, the visit count, and whether a film or attachment is present. A missing or odd value should give false or zero instead of an exception. The raw getters and parsing must stay exactly as they are.

The class is a plain Gson holder. Every field is a private String filled by reflection from the key named in its @SerializedName, and the public surface is a row of getters that hand the text back unchanged. The header comment says this outright: flags and counts are strings, so callers parse or compare the text themselves. That is honest, but it moves the interpretation of newsIsNew, newsIsTop and newsVisit into every screen that shows a news item.

The program already pays for this. The list adapter and the details screen both test the new flag with getNewsIsNew().equals("true"). That comparison has the receiver on the wrong side for a value that may be absent. The header comment notes that a key missing from the JSON leaves its field null, so one record without newsIsNew makes equals throw a NullPointerException while a list row is being bound. The details screen also checks the film by comparing getNewsFilm() to null and checks the attachment with getNewsAttach().isEmpty(). These two tests treat absence differently, and the second one throws on a null attachment.

What I want is a small set of typed accessors on the model. These are the things this class alone knows how to read: its own flags, its own counter and its own optional media. This is not a generic null guard added for its own sake. The class exists to turn the service's JSON into something the app can use, and right now it stops halfway. The new methods are isNewsNew and isNewsTop, which return booleans, getNewsVisitCount, which returns a number, and hasNewsFilm and hasNewsAttach, which answer whether there is something to play or open.

The code suggests another route: change the field types, making newsIsNew a boolean and newsVisit a long, and let Gson convert them. I am not taking it. The getters currently return String, and callers pass getNewsVisit() straight to setText and call equals on getNewsIsNew(). Changing the return types would break those lines, and every use has to keep compiling and getting what it gets today. It would also make Gson itself stricter. A service that sends a bare JSON number such as 1 for a flag would then fail the whole parse instead of one field, while a quoted marker such as "1" or an empty string would quietly read as false. Keeping the String fields and adding derived methods keeps the parsed data and the stored format exactly as they are.

For the flags I write one private static helper that both boolean accessors share. It returns false for null. Otherwise it trims the text and accepts "true" in any case, or "1". When the service sends a JSON boolean into a String field, Gson probably turns it into the text "true", and a numeric flag arrives as "1". Accepting both covers the two plausible encodings without guessing further. Anything else, including "false", "0", an empty string or "yes", reads as false. The helper is static and private, takes its input as a parameter and adds no field, so Gson's reflection sees nothing new.

Two examples for the flag. With newsIsNew set to "true", the existing comparison gives true and isNewsNew gives true, so they agree. With the key missing, newsIsNew is null. The existing comparison throws a NullPointerException, while isNewsNew returns false. With " TRUE " the existing comparison gives false and isNewsNew gives true. This is one place where the two disagree ("1" is another), and only callers that move to the new method see it.

For the visit count I return a long, not an int. A count held in a String has no upper bound, and a long keeps large values out of the overflow path. The method returns 0 for null. Otherwise it trims and calls Long.parseLong, catches NumberFormatException and returns 0, and also turns a negative result into 0, because a visit count below zero means nothing. The field comment says a JSON number such as 25 arrives as "25". For that input getNewsVisit still returns "25" and getNewsVisitCount returns 25. For an empty string or "abc", getNewsVisit returns the same text as before and the count is 0. For "-3" the count is 0. A decimal such as "25.0" fails parseLong and gives 0. I accept that. The comment documents whole numbers, and reading fractions would mean guessing at a format the service is not shown to use.

The presence checks are simpler. hasNewsFilm returns true only when newsFilm is non-null and not empty after trimming, and hasNewsAttach applies the same rule to newsAttach. Today's details screen treats an empty film string as present, because it only compares with null, and it treats a null attachment as an error. The new methods give one rule for both. I put each one directly under the raw getter it relates to, so someone reading getNewsFilm sees the presence test next to it.

The comment on newsFilmUType and newsFilm says this class does not link or check them. That stays true. hasNewsFilm looks only at newsFilm and says nothing about the type field or whether the two are consistent, so I leave that comment alone.

Two comments do become incomplete and need updating. The header comment says callers parse or compare the text. After this work that is a choice, not a requirement, so I rewrite it to say the raw getters return the text unchanged and to name the typed helpers and how they treat a missing key. The comment on newsVisit ends with "must be parsed before counting". It now points to getNewsVisitCount as the parsed form, while keeping the note that the raw value is text.

The raw getters stay as they are, character for character. I am not touching any caller. The adapter and the details screen keep their equals("true") checks and keep behaving exactly as today, including the exception on a missing flag. Moving them to the new methods is a separate, deliberate change in those files. Everything new is additive: five public methods, one private static helper and two updated comments. Nothing is renamed, no field changes, and no serialized name moves, so the JSON contract with the server is untouched.

Tests should pin down each helper against the raw getter on a few small JSON strings parsed with Gson. For the flags, cover "true", "TRUE", " true ", "1", "false", "0", "", a missing key and a JSON boolean literal, and check that isNewsTop follows the same rules as isNewsNew. For the count, cover "25", the JSON number 25, " 7 ", "", "abc", "-3", a missing key and a value larger than an int can hold. The last one should come back exactly, not as 0. For presence, cover a missing key, "", whitespace only and a real path for both the film and the attachment. In every case the test should also assert that the matching raw getter still returns the original text or null, which shows the typed layer reads the data without changing it.

@@ -3,7 +3,10 @@
  * newsThumb, attachment, film fields, sender, two date strings, visit count, tag, status, IsNew
  * and IsTop flags, and share text. Each private field is filled by reflection from the key in its
  * @SerializedName, so only getters exist, and a key absent from the JSON leaves its field null.
- * Every field is a String, flags and counts included, so callers parse or compare the text.
+ * Every field is a String, flags and counts included, and the raw getters return that text
+ * unchanged. For typed values, isNewsNew and isNewsTop read the flags, getNewsVisitCount reads
+ * the visit count, and hasNewsFilm and hasNewsAttach tell whether a film or attachment is
+ * present; these helpers treat a missing or unreadable value as false or zero instead of failing.
  */
 package ir.norvovel.negarkhodro.Mdl;
 
@@ -45,8 +48,8 @@
     @Expose
     private String newsDateEn;
     /**
-     * newsVisit is text, so a JSON number such as 25 arrives as "25" and must be parsed before
-     * counting.
+     * newsVisit is text, so a JSON number such as 25 arrives as "25". getNewsVisit returns that
+     * text as is; getNewsVisitCount gives the parsed count.
      */
     @SerializedName("newsVisit")
     @Expose
@@ -112,6 +115,14 @@
         return newsAttach;
     }
 
+    /**
+     * Tells whether the record carries an attachment: true only when newsAttach is present and
+     * not blank after trimming.
+     */
+    public boolean hasNewsAttach() {
+        return newsAttach != null && !newsAttach.trim().isEmpty();
+    }
+
     public String getNewsFilmUType() {
         return newsFilmUType;
     }
@@ -120,6 +131,14 @@
         return newsFilm;
     }
 
+    /**
+     * Tells whether the record carries a film: true only when newsFilm is present and not blank
+     * after trimming. newsFilmUType is not consulted.
+     */
+    public boolean hasNewsFilm() {
+        return newsFilm != null && !newsFilm.trim().isEmpty();
+    }
+
     public String getNewsSender() {
         return newsSender;
     }
@@ -136,6 +155,21 @@
         return newsVisit;
     }
 
+    /**
+     * Returns newsVisit as a whole number. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public long getNewsVisitCount() {
+        if (newsVisit == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(newsVisit.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNewsTag() {
         return newsTag;
     }
@@ -151,4 +185,27 @@
     public String getNewsIsTop() {
         return newsIsTop;
     }
+
+    /**
+     * Reads newsIsNew as a flag: "true" in any case or "1" gives true, anything else, including a
+     * missing key, gives false.
+     */
+    public boolean isNewsNew() {
+        return parseFlag(newsIsNew);
+    }
+
+    /**
+     * Reads newsIsTop as a flag with the same rules as isNewsNew.
+     */
+    public boolean isNewsTop() {
+        return parseFlag(newsIsTop);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
